A stored bid counts as live for 24 hours, whatever ad type it belongs to. That is one fixed figure for formats whose bids may go stale at very different speeds, so an old price can still be reported, or can still block a lower but fresh one. Let the app choose, for each ad type, how long its bid stays valid, look up the period that applies, and return a type to the normal period. Types nobody configures must keep exactly 24 hours. The choice need only last for the running process, and saved records must stay readable as they are.

The age rule sits in one place today. isExpired takes a record, subtracts its requestTime from the current time and compares the difference with the literal 86400000L. Nothing about the ad type enters that test, although the records themselves live in a map keyed by an integer type. So the one thing that could tell a quickly ageing format from a slow one is known to the callers of isExpired and lost on the way in.

The rule matters in two places. In getReportParams it decides whether a record is turned into report parameters or removed. In recordBid it is one of four reasons to overwrite the stored record, next to a missing record, a different session and a strictly higher ecpm. A lifetime that is too long for a format therefore does two kinds of harm: a stale price is still reported, and within one session a stale high price keeps out a newer, lower one.

Take ad type 3 with a record made two hours ago, an age of 7,200,000 ms, and suppose bids of that type are only meaningful for thirty minutes. Under the present comparison 7,200,000 is not greater than 86,400,000, so the record is live and gets reported. With a lifetime of 1,800,000 set for type 3, the same age is greater than the limit, so getReportParams takes its removal branch and returns null instead.

The same setting shows in recordBid. With a stored ecpm of 3.0 and a new bid of 2.5 in the same session two hours later, the present condition finds a live record, an equal session and no higher price, so the old 3.0 stays. With the thirty-minute lifetime the expiry part of the condition is true and 2.5 takes its place. I think that is the more honest result, because the old price no longer describes anything that can be bought.

I want the lifetime per type and not one global number. A single adjustable value would be shorter to write, but shortening it for one format would cut every other format too, which is the same awkwardness with a different constant. The records are already keyed by type, so a second small map with the same key fits naturally. I make it a ConcurrentSkipListMap like bidRecords, since a setting may be made on one thread while another checks a record.

Since isExpired needs to know the type, I pass the key in as an argument. I could try to get it from the record, but both callers already hold the exact integer they used for the lookup, and using that one leaves no room for a record that disagrees with its key. The method is private, so the changed signature concerns only those two calls. The public signatures of getReportParams and recordBid stay as they are, and the loaders that call them need no change.

The boundary has to stay put. The comparison is strictly greater, so a record aged exactly 86,400,000 ms is still live today, and it must remain so for a type with no setting. I keep the same operator and only replace the right-hand side with the looked-up lifetime, falling back to a named default of the same value. A requestTime in the future still gives a negative difference, and since every stored lifetime is positive, such a record still does not expire.

That leaves values that are not positive. Storing zero would make a record expire as soon as a millisecond has passed, and a negative one would make even a fresh record expired, which nobody is likely to want. I let zero or less drop the setting and bring the default back. This also gives callers a way to undo a choice without repeating the 24-hour figure. At the other end, Long.MAX_VALUE works as a lifetime that in practice never runs out, because no realistic age exceeds it.

I do not write the lifetimes to storage. They are a decision of the running app, not data about a bid, and saving them would mean either a new key or a different shape for the saved JSON. The price is that the app has to set them on each start, and early: if a 30-hour-old record is read before a 48-hour lifetime is set, the default applies and the record is removed. I say so in the comment on the setter, as it is the one ordering rule a caller can get wrong.

Setting a shorter lifetime does not sweep out a stored record at once. The next read removes it, or the next bid replaces it, just as already happens with a record that passes its limit. An immediate removal in the setter would have to guard against a new bid arriving between the check and the removal, for no visible gain, since an expired record is never reported anyway. It also means that a lifetime raised again before any read does not lose the record.

Several comments state 24 hours as a fact: the class description, the explanation in isExpired, the one inside recordBid and the short one above the expiry check in getReportParams. Each would become untrue for a configured type, so they change together with the rule. The class description also says that every change leads to a save; I narrow that to changes of a record, because changing a lifetime writes nothing. The callers of getReportParams can now get null sooner for a type with a short lifetime. They probably cope already, since a missing record also gives null, but that is worth checking where a short value is first used.

A test should use records with a requestTime in the past instead of waiting. It should pin that a two-hour-old record is reported without a setting and gives null with thirty minutes set, that a setting for one type leaves another type alone, that a lower bid in the same session replaces the old one only once the lifetime is over, and that zero brings 86,400,000 back from the getter. Because the reporter is a shared instance, each test should end by resetting the types it touched, which the zero value makes easy.

@@ -3,7 +3,9 @@
  * when the single instance is built, and the whole map is written back as JSON after each change.
  * recordBid (also reached through reportLoadResult) inserts or replaces a record, and markShowed
  * flags the stored record as shown. getReportParams turns a live record into a string map of
- * report parameters, or drops the record once it is older than 24 hours. Every change calls
+ * report parameters, or drops the record once it is older than the lifetime of its ad type. That
+ * lifetime is 24 hours unless setRecordLifetime has set another one for the type; lifetimes are
+ * kept in memory only and are never written to MMKV. Every change of a record calls
  * scheduleSave, which hands the write to ThreadPoster.postToBackground, and most methods time
  * themselves and print the duration past a fixed limit.
  */
@@ -27,6 +29,12 @@
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     // 缓存区
     private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+    // 记录默认有效期：24小时（毫秒）
+    private static final long defaultLifetime = 86400000L;
+    /**
+     * 各广告类型单独设置的有效期（毫秒），未设置的类型使用默认值
+     */
+    private final Map<Integer, Long> recordLifetimes = new ConcurrentSkipListMap<>();
     /**
      * 本地持久化存储
      */
@@ -91,12 +99,14 @@
         return reporter;
     }
     
-    private boolean isExpired(BidRecordBean record) {
-        long startTime = System.currentTimeMillis();
-        // Expired means strictly more than 86,400,000 ms (24 h) since requestTime, so a record
-        // made exactly 24 h ago still counts as live; a requestTime in the future gives a negative
-        // difference and does not expire.
-        boolean expired = System.currentTimeMillis() - record.requestTime > 86400000L;// 24小时
+    private boolean isExpired(int adType, BidRecordBean record) {
+        long startTime = System.currentTimeMillis();
+        // adType is the key the record is stored under, and it selects the lifetime.
+        long lifetime = getRecordLifetime(adType);
+        // Expired means strictly more than the lifetime since requestTime, so with the default a
+        // record made exactly 24 h ago still counts as live; a requestTime in the future gives a
+        // negative difference and does not expire, because a lifetime is always positive.
+        boolean expired = System.currentTimeMillis() - record.requestTime > lifetime;
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1709535520430L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,6 +147,35 @@
         if (duration > 1709535520430L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+    
+    /**
+     * Sets how long a bid record of one ad type stays live, counted from its requestTime. Other
+     * ad types are not affected.
+     * The setting lasts for this process only, so it has to be made on each start, before the
+     * records of that type are first used; until then the default of 24 hours applies to them.
+     * A stored record that is already older than the new lifetime is not removed here: the next
+     * getReportParams drops it, or the next recordBid replaces it.
+     *
+     * @param adType         the ad type, the same key the records are stored under
+     * @param lifetimeMillis the lifetime in milliseconds; zero or less restores the default
+     */
+    public void setRecordLifetime(int adType, long lifetimeMillis) {
+        if (lifetimeMillis > 0) {
+            recordLifetimes.put(adType, lifetimeMillis);
+        } else {
+            // 恢复默认有效期
+            recordLifetimes.remove(adType);
+        }
+    }
+    
+    /**
+     * Returns the lifetime in milliseconds that applies to records of the given ad type: the one
+     * set through setRecordLifetime, or the default of 24 hours.
+     */
+    public long getRecordLifetime(int adType) {
+        Long lifetime = recordLifetimes.get(adType);
+        return lifetime != null ? lifetime : defaultLifetime;
     }
     
     public void markShowed(String sessionId, String showSessionId, int val) {
@@ -180,8 +219,9 @@
             LogUtil.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(rubbish));
         }
         // 无记录、已过期、会话不同或出价更高时覆盖记录
-        if (rubbish == null || isExpired(rubbish) || !sessionId.equals(rubbish.sessionId) || rubbish.ecpm < ecpm) {
-            // Replaces the record when none exists, it is older than 24 h, its sessionId differs,
+        if (rubbish == null || isExpired(val, rubbish) || !sessionId.equals(rubbish.sessionId) || rubbish.ecpm < ecpm) {
+            // Replaces the record when none exists, it is older than the lifetime of its ad type
+            // (24 h unless setRecordLifetime set another), its sessionId differs,
             // or the new ecpm is strictly higher. Example: with a stored ecpm of 3.0 in the same
             // live session, a new 2.5 or 3.0 keeps the old record and a new 3.5 replaces it.
             // sessionId is dereferenced here, so it must be non-null whenever a live record
@@ -203,8 +243,8 @@
         // handle null.
         BidRecordBean bidRecordBean = bidRecords.get(residualType);
         if (bidRecordBean != null) {
-            // 超过24小时的记录删除
-            if (!isExpired(bidRecordBean)) {
+            // 超过该类型有效期（默认24小时）的记录删除
+            if (!isExpired(residualType, bidRecordBean)) {
                 // The first entry is chosen by matching sourceType against four fixed strings,
                 // with a fallback value for any other or null type.
                 araySp = new ArrayMap<>();
